When two factory classes in the manifest metadata declare the same backend name, only one of them is remembered, and which one depends on the order the metadata keys come out in. If that class can't be made, the lookup returns null although the other class would have served, and a class that fails to link or initialise throws out of the lookup instead. A backend should be available as long as any class declaring it can be made, with a predictable choice when several can, and null only when none can. Names with a single declaration should resolve to the same class as today.

The declarations end up in a map from backend name to one class name. `discover` walks `metadata.keySet()`, splits each value on commas, and calls `providers.put(trimmed, ...)` with the class name cut from the key. Nothing in the manifest format prevents two keys from listing the same backend name, because uniqueness holds for the keys, which carry the class, and not for the names in the values. When that happens, the second `put` silently replaces the first.

That causes two problems. The first is that the winner is whichever key the iteration reaches last, and `Bundle` promises no order for its key set, so the choice is effectively arbitrary. The second is worse: the losing class is forgotten entirely. `get` has a single class name to work with, and if that class can't be instantiated it logs a warning and returns null, even though the manifest names another class that could do the job.

Take `backend:com.example.AlphaFactory` with the value `upload` and `backend:com.example.BetaFactory` with the value `upload, archive`, and suppose the keys are visited in that order. Today the map holds `upload` to BetaFactory and `archive` to BetaFactory. If BetaFactory has no no-argument constructor, `get("upload")` logs "Could not instantiate com.example.BetaFactory" and returns null. With every declaration kept, `upload` maps to both classes and `archive` to BetaFactory alone, so `get("upload")` returns a new AlphaFactory, while `get("archive")` still logs the warning and returns null.

I want the map to hold a `SortedSet<String>` of class names per backend name. A list would also keep all the candidates, but it would carry over the unspecified key order, and a value such as `upload,upload` would put the same class in it twice. A `TreeSet` settles both: the order is the natural string order of the class names, whatever the metadata iteration does, and a repeated name collapses into one entry. I create the set with a plain `get` and `put` instead of `computeIfAbsent`, since that default method on `Map` is missing on older Android API levels and I can't tell from this code which levels have to be supported.

An alternative is to settle the conflict during discovery, by keeping the alphabetically first class and dropping the rest. That makes the choice predictable but leaves the more harmful half in place, because a broken first class would still hide a working second one. Checking during discovery whether each class can be made would mean loading every declared factory on the first lookup, including those for backends nobody asks for. Trying the candidates at lookup time loads only classes declared for the requested name, and stops at the first one that works.

For that, the reflective creation moves into a small private method, `instantiate`, which returns a factory or null for one class name, and `get` loops over the candidates until one comes back non-null. The warning and its tag stay as they are, so each class that fails is still reported by name. When several fail there are several warnings, which is useful to anyone working out why a backend is missing.

The catch clause matters here as well. It covers `ReflectiveOperationException` and `ClassCastException`, but `Class.forName` also initialises the class, and a throwing static initialiser surfaces as `ExceptionInInitializerError`, while a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, so today they escape from `get`, although its comment says null is the answer when the class can't be made. If they kept escaping, one bad class would stop the loop before the next candidate was tried. If AlphaFactory's static initialiser throws, `get("upload")` currently throws whenever AlphaFactory is the remembered class; with `LinkageError` caught it logs AlphaFactory and goes on to BetaFactory. I don't widen the catch to all of `Error`, because running out of memory says nothing about a particular factory.

There are two differences a caller can notice. Where two working classes declare the same name, the one with the lower class name now always wins, which may not be the one that happened to win before. And a class that fails to link or initialise now yields null, or the next candidate, instead of an error. `BackendRegistry` calls `get` with a name and assigns the result to a `BackendFactory`; the signature is unchanged, and null is already a documented result, so it probably needs nothing.

Some edge cases fall out without special handling. A key that is just `backend:` gives an empty class name, which sorts ahead of everything else; `Class.forName` rejects it with `ClassNotFoundException`, the warning is logged, and the next candidate gets its turn. A name with one declaration gets a set of one, and so the same class as now. A name nobody declares still has no entry, and `get` returns null before the loop. The comments on the class and on `get` need to describe the new rule, since the present wording speaks of one class per name.

A test should build metadata with two keys sharing a backend name and check that the lower class name is chosen whichever key is inserted first. It should then make that class impossible to construct and expect the other factory, repeat this with a class whose static initialiser throws, and finally expect null when both fail. A single declaration should be pinned too, including a value with spaces around the commas, so that the ordinary path is seen to stay as it is.

@@ -13,60 +13,82 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Finds the backend factories declared in the manifest: each meta-data entry of the
  * TransportBackendDiscovery service named "backend:" plus a factory class lists, as its value, the
  * comma-separated backend names that class serves. The declarations are read once, on the first
- * lookup.
+ * lookup. When several classes declare the same backend name, they are tried in the order of their
+ * class names until one can be made.
  */
 public final class BackendFactoryProvider {
     private static final String BACKEND_KEY_PREFIX = "backend:";
 
     private final Context applicationContext;
-    private Map<String, String> backendProviders;
+    private Map<String, SortedSet<String>> backendProviders;
 
     public BackendFactoryProvider(Context applicationContext) {
         this.applicationContext = applicationContext;
     }
 
     /**
-     * A new factory for the backend name, or null when no class declares it or the class can't be
-     * made.
+     * A new factory for the backend name, from the first class declaring it that can be made, or
+     * null when no class declares it or none of those that do can be made.
      */
     public BackendFactory get(String name) {
-        String className = getBackendProviders().get(name);
-        if (className == null) {
+        SortedSet<String> classNames = getBackendProviders().get(name);
+        if (classNames == null) {
             return null;
         }
+        for (String className : classNames) {
+            BackendFactory factory = instantiate(className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new factory of the named class, or null when the class can't be loaded, initialised or
+     * constructed, or is no backend factory.
+     */
+    private static BackendFactory instantiate(String className) {
         try {
             return Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             Log.w("BackendRegistry", "Could not instantiate " + className, e);
             return null;
         }
     }
 
-    private Map<String, String> getBackendProviders() {
+    private Map<String, SortedSet<String>> getBackendProviders() {
         if (this.backendProviders == null) {
             this.backendProviders = discover(this.applicationContext);
         }
         return this.backendProviders;
     }
 
-    private static Map<String, String> discover(Context context) {
+    private static Map<String, SortedSet<String>> discover(Context context) {
         Bundle metadata = getMetadata(context);
         if (metadata == null) {
             return Collections.emptyMap();
         }
-        Map<String, String> providers = new HashMap<>();
+        Map<String, SortedSet<String>> providers = new HashMap<>();
         for (String key : metadata.keySet()) {
             Object value = metadata.get(key);
             if (value instanceof String && key.startsWith(BACKEND_KEY_PREFIX)) {
                 for (String backendName : ((String) value).split(",", -1)) {
                     String trimmed = backendName.trim();
                     if (!trimmed.isEmpty()) {
-                        providers.put(trimmed, key.substring(BACKEND_KEY_PREFIX.length()));
+                        SortedSet<String> classNames = providers.get(trimmed);
+                        if (classNames == null) {
+                            classNames = new TreeSet<>();
+                            providers.put(trimmed, classNames);
+                        }
+                        classNames.add(key.substring(BACKEND_KEY_PREFIX.length()));
                     }
                 }
             }
